The code that decides whether a link leaves the WebView is hard to read and awkward to extend. The recognised prefixes are spelled out in one long condition with a repeated check for each, wrapped in a try block that also does the launching. All of it is written inline during screen creation. Please simplify this so that the set of external links can be read and changed in one place, and so that screen creation, link classification and launching are each easy to follow. What users see must stay the same for every link, including when no app can open one.

The link rule in shouldOverrideUrlLoading is a single condition with five startsWith calls on the same url, joined by ||. Only the literal differs from one call to the next, so this is a list of data written as control flow. To support another scheme, someone has to extend a line that is already very long and repeat the call once more. To find out which schemes are supported, they have to read past the operators.

The try block makes this harder to follow. It encloses both the prefix test and the launch, although only the launch can really fail: by that point url is known to be non-null, and startsWith on a non-null string with a literal argument does not throw. The branch also has two exits that return true, one after a successful startActivity and one in the catch. A reader has to compare them to see that the outcome is the same either way.

I want to separate three things: which prefixes count, whether a given url matches one, and what happens when it does. The prefixes go into a private static array, EXTERNAL_URL_PREFIXES, in their present order and with their present spelling. A small static method, isExternalUrl, loops over the array. The launch and its catch go into launchExternalUrl. The callback is then left with a short branch: if the url is external, launch it and return true; otherwise carry on to view.loadUrl(url).

Take "tel:123" as an example. Today the first three checks fail, the "tel:" check succeeds, an ACTION_VIEW intent is built from the parsed url, startActivity is called and the callback returns true. Under the new lines the loop reaches the "tel:" entry and isExternalUrl returns true, launchExternalUrl builds the same ACTION_VIEW intent and starts it, and the callback returns true. If startActivity throws because nothing can take the link, today's catch returns true without a message. In the new form launchExternalUrl swallows the exception just as quietly, and the return true after the call gives the same answer.

Take "about:blank" for the other path. Today all five checks are false, the try block ends without returning, and view.loadUrl(url) runs. In the new form the loop finishes, isExternalUrl returns false and the same loadUrl call is reached. Matching stays case-sensitive, because it is still plain startsWith, so "TEL:123" goes to loadUrl both before and after. A null url still returns false before any prefix is looked at, which also means isExternalUrl needs no null handling of its own.

One alternative is a regular expression over the schemes. It would be shorter, but the entries do not share one shape: some end in "://" while "mailto:" and "tel:" end in a bare colon. Comparing only the scheme from Uri.parse would treat those alike, and would then accept forms that the present prefixes reject. An array of literal prefixes keeps the exact matching rule and remains the easiest thing to extend.

Another tempting step is to fold the new launch method and launchIntentUri into one, since both wrap startActivity in a catch for Exception. I am leaving them apart. launchIntentUri prints the stack trace when something fails, while the link path stays silent, so a shared method would either change what is printed or need a flag to preserve the difference. They also build their intents in different ways: one parses an intent URI, the other views a plain url. What I do tidy in launchIntentUri is the variable that is declared before the try and assigned as its first statement. Declaring it where it is parsed gives it the scope it needs, and the parse stays under the same catch.

In onCreate, the WebView settings follow directly after super.onCreate(savedInstanceState), with the link callback nested further in. I move that setup into a private method, configureTestWebView, called at the very point where the settings code starts now. The order matters, because mWebView has to be bound first, so the comment about binding stays with the call and is reworded from "Set" to "Called". JavaScript and DOM storage are switched on as before. I chose a fairly specific method name because MyBaseActivity probably has setup hooks of its own, and a private method must not clash with an inherited one.

Nothing that other code relies on changes. The generated view binding calls onViewClicked on this activity, and a Robolectric test builds the activity and runs it through setup; both keep working, since all the new members are private and onViewClicked keeps its name and signature.

If tests are added for this, they should pin the callback's result and not the helpers. One url for each of the five prefixes should start an ACTION_VIEW intent carrying that url and return true. An ordinary url should start nothing and be loaded in the view. A null url should return false. A link whose launch throws should still return true and must not reach loadUrl, because that is the case most easily lost when the catch moves into a method of its own.

@@ -22,6 +22,15 @@
 import com.renviza.mycz.util.ShareUtils;
 
 public class ZTestActivity extends MyBaseActivity {
+    // Only URLs with one of these prefixes leave the WebView; any other URL is loaded in place.
+    private static final String[] EXTERNAL_URL_PREFIXES = {
+            "weixin://",
+            "alipays://",
+            "mailto:",
+            "tel:",
+            "dianping://",
+    };
+
     @BindView(R.id.test_web_view)
     WebView mWebView;
 
@@ -32,7 +41,11 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // Set after binding, so mWebView is present.
+        // Called after binding, so mWebView is present.
+        configureTestWebView();
+    }
+
+    private void configureTestWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -41,17 +54,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL is left to the WebView's default handling.
                 if (url == null) return false;
-                try {
-                    // Only these scheme prefixes leave the WebView; any other URL is loaded in
-                    // place.
-                    if(url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")|| url.startsWith("dianping://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // If no app can take the link, the exception is swallowed and true stops the
-                    // WebView from trying to load it.
+                if (isExternalUrl(url)) {
+                    // true even if the launch failed, so the WebView does not try to load the link.
+                    launchExternalUrl(url);
                     return true;
                 }
 
@@ -65,6 +70,13 @@
         });
     }
 
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.noweb_view)
     public void onViewClicked() {
         // The argument 2 is passed to ShareUtils as is; launchIntentUri does the parsing and
@@ -73,9 +85,8 @@
     }
 
     private void launchIntentUri(String uri) {
-        Intent intent;
         try {
-            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             // The browsable category and cleared component limit the parsed intent to activities
             // that accept links from a browser, not any component named in the URI.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -87,4 +98,12 @@
             e.printStackTrace();
         }
     }
+
+    private void launchExternalUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // If no app can take the link, the exception is swallowed; the user sees nothing.
+        }
+    }
 }
